The login test steps can press only a dialog's positive button. To pick any other choice, such as a cancel button or an entry in a list, a test must get the dialog's window, wait for the label, find its view and work out which surrounding view takes the click. Several login tests already do parts of this by hand. Please let a test choose an option by its visible label, in the dialog currently showing or in another window such as a settings screen. It should wait for the option to appear. Existing steps must behave as they do today.

The step that answers a dialog today taps `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, and that id belongs to the positive button alone. For anything else, `viewsWithText` returns the shown views whose own text equals a label, but it neither waits nor clicks. I know that the callers fill this gap themselves. `BiometricLoginTest` digs the decor view out of the latest dialog and taps the first match for "Send a code by SMS", while `SavedLoginTest` and `TFASettingTest` wait until `viewsWithText` is non-empty and then put the first match into a `var`, probably to climb from the label to its row.

I want a label to be enough. `tapInDialog(text)` covers the showing dialog, and `tapText(text, root)` covers any other window. I considered adding one step per button id, for `button2` and `button3`, but that would not help with list entries or with custom dialog content, which have no such ids. The label is also what the user sees, and `viewsWithText` already does the matching. `root` is a lambda rather than a `View` because the dialog may not exist when the step starts, or a newer one may replace it. Evaluating `root` on every pass of `Boot.waitUntil` handles both cases.

The matching text view is often not the view that reacts, so `clickTarget` climbs from the label through its parents to the first view that is clickable or sits directly in an `AbsListView`. The list check matters because an `AbsListView` is itself clickable. A climb that looked only at `isClickable` would pass a plain row and stop at the whole list, and a tap on the list could then hit a different entry. For a plain row, `click` calls `performItemClick` with the row's position and item id, which is how the list reports a choice to its listener. A row that is clickable in its own right gets an ordinary `Boot.tap`, since it would consume the touch before the list could.

A dialog title can carry the same words as one of its buttons. If the step took the first text match, it could tap the title and nothing would happen. I therefore take the first match that has a click target and keep waiting while there is none. A label that never becomes clickable then ends in the timeout of `Boot.waitUntil`, which presumably fails the test. The price is that a view reacting only through a touch listener, without being clickable, is not found. `viewsWithText` together with `Boot.tap` remains available for that.

Two examples show the difference. Suppose a dialog has the title "Log out" and a button "Log out". `viewsWithText(root, "Log out")` returns both views, and `first()` may well give the title, whereas `tapInDialog("Log out")` skips a title with no clickable view around it and taps the button. Now suppose a list dialog whose third row is a plain `TextView` reading "SMS", with no header views. Tapping that text view directly probably does nothing, because the row takes no clicks itself. With the new step the row becomes the target, and the list receives `performItemClick` with position 2.

`dialogTexts` already contains the right rule for the current dialog: the latest one, and only while `isShowing` is true. I move that expression into `dialogView` so that reading and tapping agree on which dialog counts. `dialogTexts` still returns the dialog's texts, or an empty list when none is showing. The positive-button step keeps its own lookup, which has no `isShowing` check, because tightening it could change what existing tests get.

Tests should pin down four cases: a negative button chosen by its label, a plain list row that reports its own position, a title sharing its text with a button, and a dialog that opens only after the step has begun. A settings row reached through `tapText` with the activity's decor view would cover the other kind of window. Only entries that are laid out can match, so a row scrolled out of a long list still has to be brought into view first.

@@ -1,6 +1,7 @@
 package jp.co.ixriria.ispeedfx.login
 
 import android.view.View
+import android.widget.AbsListView
 import jp.co.ixriria.ispeedfx.App
 import jp.co.ixriria.ispeedfx.Boot
 import jp.co.ixriria.ispeedfx.LoginFragment
@@ -8,7 +9,7 @@
 import jp.co.ixriria.ispeedfx.ng.Preferences
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps shared by the login tests: boot to the login dialog, fill it in, read dialogs. */
+/** Steps shared by the login tests: boot to the login dialog, fill it in, read dialogs, choose options by their label. */
 object LoginSteps {
     fun loginFragment(activity: MainActivity): LoginFragment? =
         Boot.fragments(activity).firstOrNull { it is LoginFragment && it.dialog?.isShowing == true } as LoginFragment?
@@ -36,6 +37,35 @@
         Boot.tap(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1))
     }
 
+    /** Waits until the latest dialog shows an option labelled text, then chooses it. */
+    fun tapInDialog(text: String) = tapText(text) { dialogView() }
+
+    /** Waits until an option labelled text is shown under root (asked anew on each try), then chooses it. */
+    fun tapText(text: String, root: () -> View?) {
+        var target: View? = null
+        Boot.waitUntil(clock = true) {
+            // A title may repeat a button's label: only a text that takes clicks counts.
+            target = root()?.let { viewsWithText(it, text) }.orEmpty().mapNotNull { clickTarget(it) }.firstOrNull()
+            target != null
+        }
+        click(target!!)
+    }
+
+    /** The nearest view at or above view that is clickable or a list row, or null if there is none. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Clicks target; a list row that takes no clicks itself is clicked through its list. */
+    private fun click(target: View) {
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            Boot.tap(target)
+        }
+    }
+
     /** The shown views under root whose own text is text. */
     fun viewsWithText(root: View, text: String): List<View> =
         Boot.views<android.widget.TextView>(root).filter { it.isShown && it.text.toString() == text }
@@ -47,7 +77,10 @@
     }
 
     /** The texts of the latest shown dialog. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { Boot.texts(it) } ?: emptyList()
+    fun dialogTexts(): List<String> = dialogView()?.let { Boot.texts(it) } ?: emptyList()
+
+    /** The root view of the latest dialog, or null if that dialog is not showing. */
+    private fun dialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** Clears the login globals that survive a test in the App companion. */
     fun reset() {
